A stock row reports the position it had when it was last filled. If the list is replaced while a tap, a long press or a tap on the adjust icon is still on its way, the screen is told a position from the old list. That can point at a different product or past the end of the new, shorter list. For the adjust icon this means changing the stock of the wrong item.

These three touches should report the row's current position, and do nothing while the row has none. Tapping the photo should behave as it does today.

The listeners for the row tap, the row long press and the adjust icon are all created inside onBindViewHolder, and each of them closes over the final int position parameter. Whatever number the row had when it was filled is the number it reports for as long as that binding lasts. The only check each listener makes is that somebody has registered for the event; nothing asks whether the number still means anything.

That number goes stale when the data changes. The stock screen calls setDatas again as its list loads, and the call probably ends in a full refresh notification. A refresh does not refill the rows at once: RecyclerView marks the existing holders invalid and binds them again in the next layout pass. Between those two moments the old views are still on screen with their old listeners attached. The gap is short, but it is easier to hit than it sounds, because Android normally posts a click to the message queue when the finger lifts, so a click can run just after the data was swapped.

Take a list of five products where the user taps the last one, bound at position 4, and a reload brings only two products before the click runs. Under the present code onClickItemListener.onClick receives 4. The screen probably uses that number to look up an entry in its own list, and index 4 in a list of two throws. With the new code holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, because the holder has been invalidated and not yet laid out again. The condition fails and the listener is not called.

The quieter case worries me more. Suppose the row at position 1 shows one product, and the reloaded list has another product at position 1. A late tap on the adjust icon reports 1 today, the lookup succeeds, and the user is adjusting the stock of something they never touched. No exception gives it away. With the new code that tap is dropped too, since the holder has no current position until it is rebound. In the ordinary case, with a settled list and a tap on the row at position 2, both versions report 2.

The platform already offers the answer: the holder knows its own adapter position, and it says so when there is none. I read it at the moment of the touch and compare it with NO_POSITION. I use getAdapterPosition rather than the newer binding-specific variant because I have not checked which RecyclerView release the project builds against, and the older method exists in all of them. This adapter appears to be used on its own, so the distinction between the two should not matter here.

I could keep the three listeners in onBindViewHolder and only swap the captured number for a lookup. That would work, but it leaves the bind-time position within reach of every listener, which is how the problem arises in the first place. Once a listener asks the holder for its position, nothing in it depends on a particular binding, so it belongs where the holder is created. I therefore install the three in a method that takes only the holder. The stale number is simply not in scope there, and a scroll no longer allocates three new listener objects for every row it fills.

Another option is to compare the captured number with the size of the current list. That catches the case of 4 in a list of two, but it lets the wrong product at position 1 straight through, so it solves the loud half and leaves the harmful half. Asking the holder covers both with one condition.

Creation has one trap. Both layouts share the ViewHolder class, and the totals footer is inflated from item_list_bottom, which should have no ll_stock or iv_change, so those fields would be null on a footer holder. The call must sit only in the ADAPTER_ITEM branch of onCreateViewHolder; placed after the if it would fail as soon as a footer is created. I put a short comment at the call so nobody tidies it into the common path.

The photo tap stays in onBindViewHolder. It passes the photo name rather than a position, and that name comes from the same product the picture was loaded for. During the gap the old picture is still what the user sees, so opening that picture is the right answer even if the list behind it has moved on. Making it wait for a valid position would drop a tap that is perfectly well defined. I extend the comment there to say why it differs from the others.

The long press keeps its return value. It returns false today, which leaves the press unconsumed so that the row's click can follow when the finger lifts, and I do not want to alter that sequence here. If the row has no position at the moment of the long press, the callback is skipped and false is still returned. The click that follows makes its own lookup, so if the layout has finished by then it reports the position the row holds at that point.

For callers the three interfaces keep their names and signatures, and the registered listeners are still read when the touch happens, so setting them after rows exist goes on working. The one difference they can notice is that a touch in the gap produces no call. I write that down beside the interfaces and in the summary at the top. The position parameter of onBindViewHolder also loses its final, which only the captures needed.

A test should fill the adapter with five products, lay out a RecyclerView, replace the list with two and click the old last row before the next layout, expecting no call for tap, long press or adjust icon. After layout, a click on the row at position 1 should report 1. It should also create a footer holder, to prove that listener setup never touches its missing views, and check that the photo tap during the gap still delivers the name of the picture on screen.

@@ -6,7 +6,8 @@
  * onCreateViewHolder and onBindViewHolder choose layout and filling from that type. Cost values
  * are masked with "***" unless the constructor received isCost 1, and the adjust icon shows only
  * for isChange 1. Taps, long presses, the adjust icon and the image are forwarded to optional
- * listeners.
+ * listeners; the first three report the row's position at the moment of the touch and are dropped
+ * while the row has none.
  */
 package com.solnevo.clothing.adapter;
 
@@ -104,6 +105,8 @@
         // 最后一个条目为底部总计
         if (viewType == AppConstants.ADAPTER_ITEM) {
             holder = new ViewHolder(inflater.inflate(R.layout.item_stock, parent, false));
+            // Product rows only: the footer layout does not have the views used there.
+            setPositionListeners(holder);
         } else if (viewType == AppConstants.ADAPTER_BOTTOM) {
             holder = new ViewHolder(inflater.inflate(R.layout.item_list_bottom, parent, false));
         }
@@ -111,7 +114,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         int viewType = getItemViewType(position);
 
@@ -206,37 +209,8 @@
             holder.ivChange.setVisibility(View.GONE);
         }
 
-        holder.llStock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null)
-                    onClickItemListener.onClick(position);
-            }
-        });
-
-        holder.llStock.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View view) {
-
-                if (onLongclickItemListener != null) {
-                    onLongclickItemListener.onClick(position);
-                }
-                // Returning false leaves the long press unconsumed, so the row's click listener
-                // also fires when the finger lifts.
-                return false;
-            }
-        });
-
-        holder.ivChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickChangeListener != null)
-                    onClickChangeListener.onClick(position);
-            }
-        });
-
-        // Passes the photo name, which may be null or empty, rather than the position.
+        // Passes the photo name, which may be null or empty, rather than the position. The name
+        // belongs to the picture on screen, so it stays right even while the list is replaced.
         holder.ivProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,6 +235,45 @@
             return AppConstants.ADAPTER_BOTTOM;
         }
         return AppConstants.ADAPTER_ITEM;
+    }
+
+    /**
+     * Sets the listeners that report a position, once per product row. The position is read from
+     * the holder at the moment of the touch; between a data change and the next layout it is
+     * NO_POSITION, and the touch is ignored.
+     */
+    private void setPositionListeners(final ViewHolder holder) {
+
+        holder.llStock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onClickItemListener != null && position != RecyclerView.NO_POSITION)
+                    onClickItemListener.onClick(position);
+            }
+        });
+
+        holder.llStock.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onLongclickItemListener != null && position != RecyclerView.NO_POSITION) {
+                    onLongclickItemListener.onClick(position);
+                }
+                // Returning false leaves the long press unconsumed, so the row's click listener
+                // also fires when the finger lifts.
+                return false;
+            }
+        });
+
+        holder.ivChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onClickChangeListener != null && position != RecyclerView.NO_POSITION)
+                    onClickChangeListener.onClick(position);
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -291,6 +304,9 @@
         }
     }
 
+    // The three listeners with a position receive the row's index at the moment of the touch. They
+    // are not called while the row has no current position, i.e. until a new list is laid out.
+
     // 长按项
     public interface onLongclickItemListener {
         void onClick(int position);
